The album can show one folder's pictures or one folder's videos, and it can show everything on the device mixed together, but nothing in between. A folder that holds both, as a camera folder usually does, can only be viewed one kind at a time, so its shots and clips never appear in the order they were taken in. Let a caller load the pictures and videos of a single folder together, newest first. The existing loads must keep giving exactly what they give today, including the two ids that stand for every folder.

There are two ways to get media into the grid today, and each is missing what the other has. `loadFolderContent` takes a folder id and a type, reads that one kind with `query(type)` and keeps the rows whose `bucketId` matches. `loadAllFolders` reads both kinds, joins them and sorts by `date` descending, but takes no folder id at all. So a folder can be chosen or the kinds can be mixed, never both at once.

A small example shows the gap. Say bucket "7" has pictures added at 200 and 100 and a video added at 150, and bucket "9" has a video added at 300. `loadFolderContent("7", 0)` keeps 200 and 100, and `loadFolderContent("7", 1)` keeps only 150. `loadAllFolders()` yields 300, 200, 150, 100, which drags in the other folder. No call produces 200, 150, 100, which is what someone opening that folder would expect to see.

Calling `loadFolderContent` twice, once per type, is no way round it. Each call is a load of its own that filters a single kind, and nothing merges the two results by date. The merge has to happen inside one background step, where both lists are at hand, and `loadAllFolders` already has exactly that step. What it lacks is the folder filter.

So I give the merging load a folder id under a new public name, `loadMixedFolderContent`, and let `loadAllFolders` call it with "all_folder". I considered a third value for the `type` argument of `loadFolderContent` instead, but that number goes straight into `query`, where it stands for one kind. A magic value for both would need a branch there and would blur what 0 and 1 mean. A separate method states its intent and leaves the activity's present calls, which pass 0, 1 or a type variable, untouched.

Both content loads now need the same bucket rule, so I move it out of the anonymous query into a static helper, `inFolder`. It returns the list it was given for "all_folder" and "all_video_folder", and otherwise builds a new list of matching items, just as the inline code does. In `loadFolderContent` the outcome is the same for every id: "7" with type 0 still gives 200 and 100, and an unknown id still gives no media. Copying the loop would be shorter to write, but the two special ids would then be spelled out in two places that could drift apart.

In the mixed load I filter each kind before joining them, so the sort only handles rows that will be kept. With "7", the pictures come out as 200, 100 and the videos as 150, and the existing comparator merges them to 200, 150, 100. With "all_folder" nothing is filtered, so `loadAllFolders()` still gives 300, 200, 150, 100. `Collections.sort` is stable, so a picture and a video with the same date keep the picture first, as they do now.

The approach relies on a picture and a video in the same directory sharing a bucket id. The platform derives that id from the parent directory's path, so the two tables agree on it. One subtlety deserves a line of documentation: "all_video_folder" passed to the mixed load means every folder, and therefore pictures as well, because the id only switches the filter off and does not choose a kind. Pushing the bucket condition into the store query would read fewer rows, but that is a different concern and would alter how every load reads, so I leave it alone.

A test should pin down the mixed result for a folder holding both kinds, a folder holding only videos, and an id that matches nothing. It should also check that `loadAllFolders` still returns both kinds from every folder in descending date order, and that `loadFolderContent` with either type never lets the other kind in. The class comment also needs a word to say that a folder's media may now be of one kind or both.

@@ -28,7 +28,8 @@
 
 /**
  * Reads the device's media store (pictures, videos) for the album screen: its folders (buckets) and the media of
- * one folder, newest first, off the main thread; the grid of the screen gets the media of a folder.
+ * one folder, of one kind or both, newest first, off the main thread; the grid of the screen gets the media of a
+ * folder.
  */
 public class FolderLoader {
 
@@ -102,19 +103,7 @@
         return run(new Query() {
             @Override
             void background() {
-                media = query(type);
-                // The two "all" ids keep every row. Any other id keeps only rows whose bucket id
-                // equals it, so an unknown id gives an empty grid, apart from the camera cell when
-                // one is shown.
-                if (!"all_folder".equals(folderId) && !"all_video_folder".equals(folderId)) {
-                    List<Item> inFolder = new ArrayList<>();
-                    for (Item item : media) {
-                        if (folderId.equals(item.bucketId)) {
-                            inFolder.add(item);
-                        }
-                    }
-                    media = inFolder;
-                }
+                media = inFolder(query(type), folderId);
             }
 
             @Override
@@ -126,13 +115,21 @@
 
     /** Pictures and videos together, newest first. */
     public AsyncTask loadAllFolders() {
+        return loadMixedFolderContent("all_folder");
+    }
+
+    /**
+     * The pictures and videos of folder {@code folderId} together, newest first. Either "all" id means every folder,
+     * and always both kinds.
+     */
+    public AsyncTask loadMixedFolderContent(final String folderId) {
         return run(new Query() {
             @Override
             void background() {
-                media = query(0);
+                media = inFolder(query(0), folderId);
                 // Each list is already newest first on its own; the sort merges them into a single
                 // newest-first order by date added.
-                media.addAll(query(1));
+                media.addAll(inFolder(query(1), folderId));
                 // Sorts in descending order: comparing y against x puts an item added at 200
                 // before one added at 100.
                 Collections.sort(media, (x, y) -> Long.compare(y.date, x.date));
@@ -187,6 +184,22 @@
         return media;
     }
 
+    /** The items of {@code media} that lie in folder {@code folderId}, in the same order. */
+    private static List<Item> inFolder(List<Item> media, String folderId) {
+        // The two "all" ids keep every row. Any other id keeps only rows whose bucket id equals it,
+        // so an unknown id gives an empty list.
+        if ("all_folder".equals(folderId) || "all_video_folder".equals(folderId)) {
+            return media;
+        }
+        List<Item> kept = new ArrayList<>();
+        for (Item item : media) {
+            if (folderId.equals(item.bucketId)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     private static ArrayList<FolderItem> toFolders(List<Item> media, int type) {
         // LinkedHashMap keeps folders in first-seen order. Because rows arrive newest first, each
         // folder's cover is its newest item.
